A library filter chip shows only its label, so someone browsing with a remote cannot tell whether a category holds two titles or two thousand, or nothing at all, until they select it. Let whoever builds the chips optionally provide how many entries each filter holds, and show that number beside the label, quieter than the label itself. Zero should be shown. Where no number is provided, or it isn't known yet for a filter, the chip should look as it does today. Anything above 999 should read "999+" so large libraries don't stretch the chips.

The content of the chip today is a single Text that draws item.label at 12.5 sp, bold when the chip is selected and medium otherwise. Nothing about the size of the category reaches it: the constructor takes the filters, the selected filter state and the detail state, and none of those is used here to say how many entries a filter covers. With a remote, finding that out means moving to the chip, pressing it and looking at the result, which is a lot of effort to learn that a category is empty.

The chip should not work out the number itself. It is a drawing class, and the lists behind the filters probably live in whatever screen builds it. So the constructor gets one more parameter, countOf, a function from a LibraryFilter to a nullable Int. I put it last with a default that returns null, so building the chip with the three present arguments still compiles and draws only the label.

I considered a Map from filter to count, or an array parallel to items. An array has to stay aligned with items by position, and a mismatch would either put the wrong number on a chip or throw. A map fixes that but is a snapshot, so the holder has to be rebuilt whenever a count changes. A function called during composition behaves the way the header comment already describes for selectedFilter.value: if it reads Compose state, a change in that state recomposes the chip. If it reads plain data, the number is only as fresh as the last recomposition, which is the provider's choice.

Null and zero have to stay distinct. Null means that no number is available, perhaps because the library is still loading, and then only the label appears. Zero is a real answer and the most useful one, so it is drawn. I therefore test for null and not for a positive value. A negative number would be drawn as it is; I don't want to hide a provider's mistake, and null is already there for the unknown case.

Width matters because each chip sizes itself around its text with 14 dp of horizontal padding. I cap the shown number: up to 999 it is printed exactly, and beyond that it becomes "999+". For a filter labelled "Movies" with a count of 42, the present code draws "Movies" alone, and the new code draws "Movies" followed by "42" after a 6 dp gap. With 999 the chip ends in "999", with 1000 it ends in "999+", and with null it is "Movies" alone again.

For the layout I place both texts in a Row inside the existing Box, leaving the clip, background and padding alone. Spacing through spacedBy applies only between children, so a chip without a count gains no stray gap. The count is 11 sp against the label's 12.5 sp, so centring or top alignment would make it look slightly off; aligning both by baseline keeps them level. Its colour is derived from fg, so it follows the selected and unselected colours, and I scale the alpha that fg already has instead of setting a fixed one, because a fixed value could make a translucent secondary colour stronger. The count stays at medium weight even when selected, so the bold label remains dominant.

The header comment describes what the chip draws, so it should mention the number and its source. A test should pin down four things: a chip built with three arguments shows only its label, zero is displayed, null is not, and the boundary falls between 999 and 1000. A further case worth having backs countOf with a mutable state, changes it, and checks that the displayed number follows without the chip being built again.

@@ -4,11 +4,16 @@
  * SelectLibraryFilterAction that shares the same selectedFilter and activeDetail states. Because
  * selectedFilter.value is read during composition, changing it recomposes every chip, so the
  * highlight follows the selection.
+ *
+ * A chip can also show how many entries its filter holds, in a quieter text after the label. The
+ * number comes from countOf; when that gives null, the chip shows the label alone.
  */
 package com.valbelor.player.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +38,13 @@
     private val items: Array<LibraryFilter>,
     private val selectedFilter: MutableState<LibraryFilter>,
     private val activeDetail: MutableState<LibraryDetail?>,
+    // Number of entries behind a filter, or null when it is not known. Zero is shown as a count.
+    private val countOf: (LibraryFilter) -> Int? = { null },
 ) {
+    // Large counts are capped so that they do not stretch the chip.
+    private fun countLabel(count: Int): String =
+        if (count > 999) "999+" else count.toString()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside the bounds of items, or this throws.
@@ -57,10 +68,23 @@
             )
                 .clip(RoundedCornerShape(20.dp)).background(bg).padding(horizontal = 14.dp, vertical = 7.dp), contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                item.label, color = fg, fontSize = 12.5.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-            )
+            // Called during composition, so a count that reads Compose state keeps itself current.
+            val count = countOf(item)
+            // Both texts share a baseline, so the smaller count sits level with the label.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    item.label, color = fg, fontSize = 12.5.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    modifier = Modifier.alignByBaseline()
+                )
+                if (count != null) {
+                    Text(
+                        countLabel(count), color = fg.copy(alpha = fg.alpha * 0.7f),
+                        fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
         }
     }
 }
